Picking a subtitle in an unsupported format (anything except srt, vtt or ssa) still downloads the archive, shows the "ready" toast and runs player setup. The player keeps pointing at the previous subtitle file, so the user is told a subtitle is coming but sees the old one or none. Unsupported formats should be refused up front with a clear message, and nothing should be downloaded.

In the type 0 branch the tap always does the same things in the same order. It builds the subs.zip path and starts a SubtitleDownloadTask, which calls the callback and then a PlayerSetupTask with the item's format. It then shows a toast built from "The ", the item name and the ready_5sec string. Only after that does it look at the format. The three-way if/else sets player.subtitlePath for "srt", "vtt" and "ssa", and its own comment says any other format leaves subtitlePath as it was. So for an "ass" or "sub" entry, or an entry whose format is null, the user pays for a download, is told the subtitle will be ready, and the player is probably set up against the old path. Nothing ever says that the chosen entry cannot be used.

The fix is to decide what the format means before any work starts. I map the format to its local suffix once, near the top of the branch, right after player is read. If the format has no suffix, I show a toast naming the subtitle and saying its format is not supported, dismiss the dialog, and return. The download task, the callback, PlayerSetupTask and the ready toast are then never reached. The old if/else at the bottom collapses into a single assignment that uses the suffix already chosen, so the list of formats lives in one place. I considered keeping the trailing chain and adding only an else branch to it, but at that point the download has already started and the "ready" toast is already queued, so the refusal would come too late.

The message uses a literal string, in the same way the existing toast already starts with the literal "The ". I add no resource id, because that would need a new entry in the strings file. The matching stays exact and case-sensitive, as it is now. The unzip step probably writes files named after these exact lowercase extensions, so accepting "SRT" without knowing what it writes would only point the player at a file that may not exist.

Here are two examples. With format "vtt", the code today downloads, toasts, and sets subtitlePath to the "/files/data/1.vtt" form. With the new code the order and the result are the same, and the path is built through the same b_2.c call with the same prefix. With format "ass", the code today downloads, shows "The <name>" plus the ready text, and leaves subtitlePath unchanged. The new code shows "The <name> subtitle format is not supported", dismisses the dialog, starts no download, and leaves subtitlePath unchanged. A null format now takes the refusal path too, where before it downloaded and passed null on to PlayerSetupTask.

The type 1 path and the dialog wiring in SubtitleSelectionCallback do not change. A test should pin down three things. Each supported format still yields its own path. An unsupported format and a null format both leave subtitlePath untouched and start no SubtitleDownloadTask. The dialog is dismissed in every case.

@@ -67,6 +67,22 @@
                 List list = (List) item;
                 String absolutePath = Environment.getDataDirectory().getAbsolutePath();
                 EasyPlexMainPlayer player = subtitleSelectionCallback.player;
+                // Only srt, vtt and ssa have a local path the player can load; any other format
+                // is refused before anything is downloaded, and subtitlePath keeps its value.
+                String subtitleFormat = ((SubtitleItem) list.get(position)).getFormat();
+                String localSuffix;
+                if ("srt".equals(subtitleFormat)) {
+                    localSuffix = "/files/data/1.srt";
+                } else if ("vtt".equals(subtitleFormat)) {
+                    localSuffix = "/files/data/1.vtt";
+                } else if ("ssa".equals(subtitleFormat)) {
+                    localSuffix = "/files/data/1.ssa";
+                } else {
+                    Toast.makeText(player, "The " + ((SubtitleItem) list.get(position)).getName() + " subtitle format is not supported", Toast.LENGTH_LONG)
+                            .show();
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // The external files directory is asked for a subdirectory named after the data
                 // directory's absolute path, which is why the local subtitle paths set below end
                 // in "/files/data/". The archive is saved there as subs.zip.
@@ -83,17 +99,8 @@
                 Toast.makeText(player, "The " + ((SubtitleItem) list.get(position)).getName() + player.getString(R.string.ready_5sec), Toast.LENGTH_LONG)
                         .show();
                 // O caminho local da legenda depende do formato escolhido
-                if ("srt".equals(((SubtitleItem) list.get(position)).getFormat())) {
-                    // Formats other than srt, vtt and ssa leave subtitlePath as it was.
-                    player.subtitlePath = androidx.concurrent.futures.b_2.c(player,
-                            new StringBuilder("file:///storage/emulated/0/Android/data/"), "/files/data/1.srt");
-                } else if ("vtt".equals(((SubtitleItem) list.get(position)).getFormat())) {
-                    player.subtitlePath = androidx.concurrent.futures.b_2.c(player,
-                            new StringBuilder("file:///storage/emulated/0/Android/data/"), "/files/data/1.vtt");
-                } else if ("ssa".equals(((SubtitleItem) list.get(position)).getFormat())) {
-                    player.subtitlePath = androidx.concurrent.futures.b_2.c(player,
-                            new StringBuilder("file:///storage/emulated/0/Android/data/"), "/files/data/1.ssa");
-                }
+                player.subtitlePath = androidx.concurrent.futures.b_2.c(player,
+                        new StringBuilder("file:///storage/emulated/0/Android/data/"), localSuffix);
                 dialogInterface.dismiss();
                 return;
             }
